Switching episodes in the on-demand episode list can leave playback out of step with what the user tapped. The remote item sent for casting is built only once, from the first episode ever tapped. Later taps change only its id, so its title and other details keep naming that first episode. A row's tap also looks the episode up again by position when it fires. If the list has changed since the row was drawn, the tap can act on a different episode than the row shows, or it can fail silently. Each tap should play, describe and highlight exactly the episode shown on the row that was tapped.

Today the click handler that onBindViewHolder installs does everything through infos.get(position), and it does that lookup when the tap happens. The title the row displays was read at bind time. The episode that gets played, posted and hashed is read later, at click time. The list is an ArrayList the caller hands in, and the adapter keeps it by reference, so the caller can change its contents between a bind and a tap. When that happens, the row still shows the old title while the tap reads whatever now sits at that index.

Take a list [A, B] where B is titled "第2集" with play URL u2. Bind it, and let the caller then shrink the list to [C] before any rebind. A tap on the second row clears VConstants.resultEvents and shows the toast. Then infos.get(1) throws an IndexOutOfBoundsException. The catch block prints it and skips everything else, so nothing plays and the highlight does not move. If the list is reordered instead of shrunk, the tap quietly plays some other episode than the one labelled on the button.

The second problem is stated right in the comments around the RemoteItem. ClingManager gets a new RemoteItem only while getRemoteItem() returns null. After that, every tap reuses the same object and calls only setId with the new play URL. Suppose A is "第1集" with u1 and B is "第2集" with u2. Tapping A and then B leaves a remote item whose title is still "第1集" while its id is u2. Anything that shows or sends that title during casting describes the wrong episode. The comment only describes this behaviour, and nothing in these lines needs it. The constructor call already takes its title and play URL from the episode passed to it.

For the first problem I can think of two fixes. One is to ask the holder for its current position when the tap comes, through getAdapterPosition, and drop the tap if that returns NO_POSITION. The other is to take the episode object once at bind time and capture that object in the listener. I prefer capturing the episode. It makes the tap act on exactly what the row displays, which is what the user meant to choose. getAdapterPosition returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing tests create holders with onCreateViewHolder and bind them straight away, with no RecyclerView owning them. Under that approach a click in such a setup would silently do nothing, while today it plays the episode. Capturing the object keeps those paths working and needs no new guard. It also means the list is indexed once per bind instead of three or five times per tap.

For the second problem I could keep the reuse and also update the title. But I would be guessing at setters on RemoteItem, and the other fields would still be stale. Building a new RemoteItem from the tapped episode on every tap uses only the constructor already called here, with the same arguments in the same order. I keep the fixed literal arguments exactly as they are. I also keep the setId call with the play URL, because I do not know which field the constructor's last argument fills, and the id must stay the play URL as it is today. Other code probably reads the item through getRemoteItem() each time rather than holding on to the old instance. That still has to be checked in the casting code, because a caller that cached the first instance would no longer see the updated id.

To keep onBindViewHolder short, the tap logic moves into a private playEpisode(VideoVo) method that takes the episode instead of an index. The order stays as it is: clear resultEvents, show the same toast text, then inside the try set the remote item, set its id, post on RxBus under "vod_list_data", and finally call setCurrentPlayItem with the MD5 of the episode's JSON. The catch still only prints the stack trace, so the existing comment about later steps being skipped stays true and moves along with the code.

The highlight check at the end of onBindViewHolder now hashes the captured episode rather than calling infos.get(position) a second time. At bind time the two refer to the same object, so which row is highlighted does not change. The comment there spoke of "the tap handler" and now names playEpisode, which is where that hash is computed. I leave the notes about identical serializations both being highlighted, and about itemId starting as null, as they are, because neither statement changes.

The file's header comment describes the tap as making sure ClingManager holds a RemoteItem and then changing only its id. That is no longer true, so I rewrite it to say the tap acts on the episode the row was bound to and gives ClingManager a RemoteItem built from that episode. The inline comment about later taps reusing the item and changing only the id goes away, because that behaviour goes away.

Re-running the two examples under the new code: tapping A and then B leaves ClingManager holding a remote item titled "第2集" with id u2, and the highlight on B. In the shrinking-list case, the tap on the row still showing B posts B and sets the remote item from B's title and u2, with no exception. The row is then redrawn by setCurrentPlayItem's notifyDataSetChanged and picks up the new contents. The highlight still moves only to the MD5 of B's JSON. If B is no longer in the list, no row matches after the redraw, which is the honest result.

Nothing visible to callers changes. The constructor, setCurrentPlayItem and getItemCount are untouched, onBindViewHolder keeps its signature, and VodHolder is unchanged. The test helper that creates a holder, binds it at a position and reads the TextView gets the same title and selection state it gets today. Only the tap path behaves differently.

A test should tap row 0 and then row 1 and assert that ClingManager's remote item now carries episode 1's play URL as its id and was built from episode 1, not episode 0. A second case should bind a row, replace the episode in the backing list without rebinding, tap, and assert that the object posted under "vod_list_data" is the one originally bound. It should also assert that the highlight goes to that episode's hash and that no exception is swallowed along the way.

@@ -1,9 +1,9 @@
 /*
  * Lists episodes as selectable text buttons and highlights the one whose Gson JSON, hashed with
- * MD5, equals itemId. A tap first clears VConstants.resultEvents. It then makes sure ClingManager
- * holds a RemoteItem, sets that item's id to the episode's play URL and posts the episode on RxBus
- * under "vod_list_data". Finally it makes the episode current, which redraws all rows so the
- * highlight moves.
+ * MD5, equals itemId. A tap acts on the episode the row was bound to. It first clears
+ * VConstants.resultEvents. It then gives ClingManager a RemoteItem built from that episode, with
+ * the episode's play URL as its id, and posts the episode on RxBus under "vod_list_data". Finally
+ * it makes the episode current, which redraws all rows so the highlight moves.
  */
 package com.mibenex.qiyiquan.ui.adapter;
 
@@ -45,41 +45,22 @@
 
     @Override
     public void onBindViewHolder(VodHolder holder, int position) {
+        // The episode is taken once here, so the title shown, the tap and the highlight all refer
+        // to the same episode even if the list changes before the row is bound again.
+        final VideoVo episode = infos.get(position);
         // Selection is reset before the check below, because a recycled holder may still be marked
         // from another row.
         holder.item.setSelected(false);
-        holder.item.setText(infos.get(position).getTitle());
+        holder.item.setText(episode.getTitle());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VConstants.resultEvents != null) {
-                    VConstants.resultEvents.clear();
-                }
-                ToastUtil.showMessage("正在切换，请稍后");
-                try {
-                    // A RemoteItem is built from this episode only when none exists. Later taps
-                    // reuse it and change only its id, so its title and other fields stay those of
-                    // the first episode.
-                    if (ClingManager.getInstance().getRemoteItem() == null) {
-                        ClingManager.getInstance().setRemoteItem(new RemoteItem(infos.get(position).getTitle(), "p1302", "朴树", 25203597L, "00:00:00", "1280x720", infos.get(position).getPlayUrl()));
-                    }
-                    // The play URL is used as the remote item's id, which is what changes between
-                    // episodes.
-                    ClingManager.getInstance().getRemoteItem().setId(infos.get(position).getPlayUrl());
-                    RxBus.get().post("vod_list_data", infos.get(position));
-                    // The hash covers every serialized field, so two episodes that serialize
-                    // identically would both be highlighted.
-                    setCurrentPlayItem(MD5Utils.stringToMD5(gson.toJson(infos.get(position))));
-                } catch (Exception e) {
-                    // If any step fails, the stack trace is printed and the later steps are
-                    // skipped. For example, the highlight does not move if the post throws.
-                    e.printStackTrace();
-                }
+                playEpisode(episode);
             }
         });
-        // The same JSON-plus-MD5 value as in the tap handler is recomputed for each row on every
+        // The same JSON-plus-MD5 value as in playEpisode is recomputed for each row on every
         // bind.
-        if (MD5Utils.stringToMD5(gson.toJson(infos.get(position))).equals(itemId)) {//选中是否选中
+        if (MD5Utils.stringToMD5(gson.toJson(episode)).equals(itemId)) {//选中是否选中
             holder.item.setSelected(true);
         }
     }
@@ -87,6 +68,32 @@
     @Override
     public int getItemCount() {
         return infos == null ? 0 : infos.size();//直接判空,假如等于size会抛出空指针异常
+    }
+
+    /**
+     * Switches playback to the given episode and moves the highlight to it. A new RemoteItem is
+     * built from the episode on every tap, so its title and play URL both belong to the episode
+     * being played rather than to the first one ever tapped.
+     */
+    private void playEpisode(VideoVo episode) {
+        if (VConstants.resultEvents != null) {
+            VConstants.resultEvents.clear();
+        }
+        ToastUtil.showMessage("正在切换，请稍后");
+        try {
+            ClingManager.getInstance().setRemoteItem(new RemoteItem(episode.getTitle(), "p1302", "朴树", 25203597L, "00:00:00", "1280x720", episode.getPlayUrl()));
+            // The play URL is used as the remote item's id, which is what changes between
+            // episodes.
+            ClingManager.getInstance().getRemoteItem().setId(episode.getPlayUrl());
+            RxBus.get().post("vod_list_data", episode);
+            // The hash covers every serialized field, so two episodes that serialize
+            // identically would both be highlighted.
+            setCurrentPlayItem(MD5Utils.stringToMD5(gson.toJson(episode)));
+        } catch (Exception e) {
+            // If any step fails, the stack trace is printed and the later steps are
+            // skipped. For example, the highlight does not move if the post throws.
+            e.printStackTrace();
+        }
     }
 
     /**
